The tick handler has two near-identical copies of the code that works the target block itself: one runs after the neighbour scan when the range is above zero, the other runs when the range is zero. Each copy reads the block, asks whether to break it, starts or continues breaking depending on its progress flag, and otherwise looks for a better tool. The copies already differ in meaningless ways, such as the unused value each passes to the break check. I want this logic to live in one place, so a future fix cannot reach only one copy. Behaviour, including the block counter, must stay exactly as it is.

Inside the BLOCK case of clientTick, the centre block is handled in two places. When range is above zero, the neighbour scan runs first. If no neighbour was handled (breakcenter stays true), the target is not air, and it lies within reach, the code reads its BlockState and runs checkBlock. It then computes hasTool and calls shouldBreak. If the flag at miningFlags[10][10][10] is UNSET, it calls m_105269_, swings, sets the flag to STARTED and increments AutoMining.blockCounter. Otherwise it calls m_105283_ and swings. If shouldBreak refuses and switchTool is on, it selects the slot that searchforTool returns. When range is zero, the else branch checks only that the block is not air, then runs the same sequence line for line, with one exception: it never touches AutoMining.blockCounter.

There is also a small inconsistency. The third argument to shouldBreak is y in the ranged copy and breakdelay in the zero-range copy. The neighbour loop passes destroyspeed there. Yet shouldBreak never reads its destroyspeed parameter. It looks only at creative mode, hasTool together with the break-non-tool-blocks option, and diggerItem's isCorrectToolForDrops check (or simple mode). So the parameter is dead weight. It has already drifted to three unrelated values at three call sites, which makes a reader wonder whether y or breakdelay matters. Neither does.

The fix I want is a private helper, mineCentre. It takes the block position, the hit face, the held tool and the switchTool flag, and carries out the shared sequence. It returns true only when breaking was started on that call, meaning the flag went from UNSET to STARTED. The ranged branch uses that result to increment AutoMining.blockCounter, and the zero-range branch ignores it. This keeps the one real difference between the copies visible at the call site. The alternative is a boolean "count" parameter. I prefer the return value because the helper then does not need to know about the counter, and it reads naturally as "did we start a block".

The guards that precede the two copies differ, so they stay in the callers. The ranged copy checks air, adds a reach test measured from the eye position to the block's centre, and only runs when breakcenter is set. The zero-range copy checks air only. Folding those checks into the helper would either force a flag to disable the reach check or change the zero-range behaviour, and I want neither.

At the same time I drop the unused destroyspeed parameter from shouldBreak, which leaves tool, blockState and hasTool. The neighbour loop keeps its destroyspeed local, because it still feeds the digspeed / destroyspeed < 30 comparison below. Only the argument in the shouldBreak call goes. The comment that explains the 30 ratio and the Infinity/NaN case for a destroyspeed of 0 stays accurate, since that division is unchanged. shouldBreak is private and called only from this class, so the narrower signature breaks nothing outside. ClientTick is constructed and registered on the event bus by ClientProxy, and that path does not depend on these private methods.

Inside the helper, the order of effects must match today's. checkBlock comes first, and a false result does nothing, although checkBlock currently always returns true. Then come hasTool and shouldBreak. On the start path the order is m_105269_, animateSwing, then the flag write. On the continue path it is m_105283_ then animateSwing. On the refusal path with switchTool on, selectSlot(searchforTool(player, blockState)) runs. searchforTool has a side effect on diggerItem, and it still runs exactly when it ran before. The counter increment in the ranged caller happens after the flag write, where it happened before as well.

Here are two examples. Take range 2, a stone target hit on its top face, and a pickaxe held. The neighbours are all air, so breakcenter stays true, and the flag is UNSET. Today the ranged copy calls m_105269_, sets STARTED and bumps blockCounter by one. With the helper, mineCentre does the same calls and returns true, and the caller bumps the counter by one. On the next pass the flag is STARTED, so the helper calls m_105283_ and returns false, and the counter stays put, as it does now.

Now take range 0 with the same target. Today the first pass calls m_105269_ and sets STARTED without counting. With the helper, the zero-range branch calls mineCentre and discards the true result, so blockCounter is still untouched. If a shovel is held instead and break-non-tool-blocks is off, shouldBreak returns false in both versions. With switchTool on, the slot of the best correct digger is selected, or the current slot if none is found, exactly as before.

Beyond the ranged and zero-range branches, shouldBreak's declaration and its call in the neighbour loop are the only other spots that depend on the parameter change. No comment refers to the third argument of shouldBreak, so nothing becomes false. The code after both branches, which marks the centre FINISHED once it is air, and the SINGLE-mode layer check, read only the flags. The helper writes those flags the same way as before.

A test should check, for range 0 and range 2, that a first pass on a solid target starts breaking and sets the centre flag, and that the block counter grows only in the ranged case. It should also check that a second pass continues breaking rather than restarting, and that a refused block with switchTool enabled leads to a slot change when a correct tool exists elsewhere in the inventory. The existing job test that expects the front block to be mined should keep passing unchanged.

@@ -361,7 +361,7 @@
 													float destroyspeed = blockState.m_60800_(mc.f_91073_,
 															alternatePos);
 													boolean hasTool = Util.hasTool(blockState);
-													if (shouldBreak(tool, blockState, destroyspeed, hasTool)) {
+													if (shouldBreak(tool, blockState, hasTool)) {
 														breakcenter = false;
 														// A block whose flag is already set goes through
 														// m_105283_ rather than the starting call. The scan
@@ -411,51 +411,14 @@
 								if (!mc.f_91073_.m_46859_(blockpos) && player
 										.m_20299_(0.0F).m_82492_(blockpos.m_123341_() + 0.5, blockpos.m_123342_() + 0.5,
 												blockpos.m_123343_() + 0.5).m_82553_() <= reach) {
-									BlockState blockState = mc.f_91073_.m_8055_(blockpos);
-									boolean breakBlock = checkBlock(blockState);
-									if (breakBlock) {
-										boolean hasTool = Util.hasTool(blockState);
-										if (shouldBreak(tool, blockState, y, hasTool)) {
-											if (miningFlags[10][10][10] == DestroyState.UNSET) {
-												mc.f_91072_.m_105269_(blockpos,
-														blockHitResult.m_82434_());
-												animateSwing();
-												miningFlags[10][10][10] = DestroyState.STARTED;
-												AutoMining.blockCounter++;
-											} else {
-												mc.f_91072_.m_105283_(blockpos,
-														blockHitResult.m_82434_());
-												animateSwing();
-											}
-										} else if (switchTool) {
-											int toolPos = searchforTool(player, blockState);
-											selectSlot(toolPos);
-										}
-									}
+									if (mineCentre(blockpos, blockHitResult.m_82434_(), tool, switchTool))
+										AutoMining.blockCounter++;
 								}
 							}
 						} else {
 							if (!mc.f_91073_.m_46859_(blockpos)) {
-								BlockState blockState = mc.f_91073_.m_8055_(blockpos);
-								boolean breakBlock = checkBlock(blockState);
-								if (breakBlock) {
-									boolean hasTool = Util.hasTool(blockState);
-									if (shouldBreak(tool, blockState, breakdelay, hasTool)) {
-										if (miningFlags[10][10][10] == DestroyState.UNSET) {
-											mc.f_91072_.m_105269_(blockpos,
-													blockHitResult.m_82434_());
-											animateSwing();
-											miningFlags[10][10][10] = DestroyState.STARTED;
-										} else {
-											mc.f_91072_.m_105283_(blockpos,
-													blockHitResult.m_82434_());
-											animateSwing();
-										}
-									} else if (switchTool) {
-										int toolPos = searchforTool(player, blockState);
-										selectSlot(toolPos);
-									}
-								}
+								// Without a range, starting the centre block is not counted.
+								mineCentre(blockpos, blockHitResult.m_82434_(), tool, switchTool);
 							}
 						}
 						if (mc.f_91073_.m_46859_(blockpos)) {
@@ -538,7 +501,32 @@
 		}
 	}
 
-	private boolean shouldBreak(ItemStack tool, BlockState blockState, float destroyspeed, boolean hasTool) {
+	/**
+	 * Starts or continues breaking the target block itself, or picks a better tool when the held
+	 * one should not break it. Returns true only when breaking was started on this call.
+	 */
+	private boolean mineCentre(BlockPos blockpos, Direction face, ItemStack tool, boolean switchTool) {
+		BlockState blockState = mc.f_91073_.m_8055_(blockpos);
+		if (!checkBlock(blockState))
+			return false;
+		boolean hasTool = Util.hasTool(blockState);
+		if (shouldBreak(tool, blockState, hasTool)) {
+			if (miningFlags[10][10][10] == DestroyState.UNSET) {
+				mc.f_91072_.m_105269_(blockpos, face);
+				animateSwing();
+				miningFlags[10][10][10] = DestroyState.STARTED;
+				return true;
+			}
+			mc.f_91072_.m_105283_(blockpos, face);
+			animateSwing();
+		} else if (switchTool) {
+			int toolPos = searchforTool(player, blockState);
+			selectSlot(toolPos);
+		}
+		return false;
+	}
+
+	private boolean shouldBreak(ItemStack tool, BlockState blockState, boolean hasTool) {
 		boolean canBreak = false;
 		if (player.m_7500_()) {
 			canBreak = true;
